The archive panel has two tabs, my archives and auto archives, but this shared click listener can only select the my-archive tab. There is no matching action that restyles the two tab buttons the other way round, shows the auto-archive list and its tips, and hides the manual list and the save area. Without it, the auto-archive button needs separate one-off code that can drift out of step with the my-archive tab. Please add an action id that selects the auto-archive tab and mirrors the my-archive tab exactly. Existing ids, including 12 for opening the panel, must behave as they do now.

Action id 9 is the only tab-related branch in this listener. It turns the my-archive button text white and the auto-archive button text gray. It shows `rv_my_archive` and `cl_save_archive` and hides `rv_auto_archive` and `cl_auto_save_tips`. Then it reads both buttons again as plain Views and gives my-archive the green background and auto-archive the gray one. Each view is null-checked just before use, and an unset one throws `UninitializedPropertyAccessException` with the property name. Nothing in the switch does the opposite. So the listener can move the panel onto the my-archive tab but never off it, and the auto-archive list and its tips cannot be brought back through it.

The activity attaches id 9 to `btn_my_archive`, id 12 to `cl_game_archive` for opening the panel, and ids 0 to 11 to various other controls. It never attaches anything to `btn_auto_archive` through this class. The auto-archive button is probably wired some other way in the activity, or not at all. Either way, the two halves of one tab control live in different places, and any later restyling of one can drift from the other. The natural fix is to keep both halves here, next to each other.

I need a free id. Ids 0 to 11 are taken by real branches. Id 12 is what the activity passes for the save-archive panel, and it reaches the default branch only because it lies outside 0 to 11. So 12 cannot be reused. The next free value is 13. Today a listener built with 13 also falls into the default branch and opens the panel. After this change it selects the auto-archive tab instead. No caller passes 13, so nothing that exists today changes behaviour. Id 12 and any other value outside 0 to 11 still open the panel.

I considered turning case 9 into a toggle that flips between the tabs on each tap. That would make a tap on the my-archive button depend on which tab happens to be showing. A tap on "my archives" should always land on my archives. The activity also has no field recording the current tab, and inferring it from view visibility would be fragile. Two fixed, explicit actions are clearer.

I also considered pulling both tab branches into one private helper that takes the target tab. That would shrink the code, but it would rewrite case 9, whose exact check order decides which styling has already happened when an unset view throws. The file's style is one self-contained branch per action id with inline nested checks. A mirrored case 13 written in that same style keeps case 9 untouched and matches its neighbours.

The new branch is case 9 with the roles of the two tabs swapped, in the same order of steps. It sets `btn_auto_archive` text to `app_color_white` and `btn_my_archive` text to `app_color_9b`. It shows `rv_auto_archive` and `cl_auto_save_tips`, then hides `rv_my_archive` and `cl_save_archive`. Finally it reads `btn_auto_archive` again as a View for `rect_button_green` and `btn_my_archive` for `rect_button_gray`. Keeping the same order means a partial failure leaves the screen in the same kind of state case 9 would leave it in.

The error handling follows the file's convention. Every property is checked right before its first use. An unset property raises `Intrinsics.throwUninitializedPropertyAccessException` with the property's own name, followed by `throw null`. Both buttons are checked twice, once as `TextView` for the text colour and once as `View` for the background, exactly as case 9 does. The `this$0` guard on the activity opens the branch like every other one, and the branch ends in a return on success, so the "no branch falls through" remark at the switch stays true.

Here is one example. A listener built with `(activity, 13)` is clicked with every view set. Today it runs the default branch: `layout_save_archive` becomes visible and the stored archive lists are parsed and possibly submitted to the adapters. With the change, the panel visibility and the adapters are left alone. The auto-archive button becomes white on green, the my-archive button gray on gray, the auto-archive list and tips visible, and the manual list and save area hidden.

A second example covers partial failure. A listener with id 13 is clicked while `rv_my_archive` is unset. The two text colours change, `rv_auto_archive` and `cl_auto_save_tips` become visible, and then the branch throws `UninitializedPropertyAccessException` naming `rv_my_archive`. The save area and the backgrounds stay as they were. That mirrors case 9, where an unset `rv_auto_archive` stops the chain after the my-archive list and save area are already shown.

The branch does not touch the adapters or the stored archive lists. Whatever `autoArchiveInfoAdapter` last received from the default branch is what the auto-archive list shows. That fits the panel's flow: the panel is opened and filled through id 12, and the tabs only switch which already-filled list is visible. The default branch also does not reset the tab. After the auto-archive tab has been selected, reopening the panel will probably show that tab until id 9 is used again. That is the same kind of persistence the panel already has with case 9, so I leave it alone.

Several comments have to follow the change. The `actionId` documentation says any id outside 0 to 11 falls into the default branch, which would become false. It now has to name 13 as the auto-archive tab and say that any other id outside 0 to 11 opens the save-archive panel. The comment in case 9 gains a pointer to its mirror, so a maintainer restyling one tab sees the other. The class header gains a short mention that the listener switches the archive panel between its two tabs.

Tests should pin the visible outcome with every view set. For id 13 they should check both text colours, both backgrounds, `rv_auto_archive` and `cl_auto_save_tips` visible, and `rv_my_archive` and `cl_save_archive` hidden. Running id 9 and then id 13 should give exactly opposite states. A test should also confirm that id 12 still opens `layout_save_archive`, so the new case has not swallowed the default path.

The failure tests should cover each unset property in turn for id 13. Each one should check the property name in the exception and that only the earlier steps in the chain were applied. One more test should show that id 13 leaves both adapters and `layout_save_archive` untouched, since the branch only switches tabs and never reads the store.

@@ -2,7 +2,8 @@
  * Handles clicks for many buttons of the emulator screen with one listener class. The action id
  * given to the constructor selects one branch of onClick, and every branch works on the
  * MainActivity passed with it. Branches change the activity's views and fields, write settings to
- * ArchiveStore, or drive the GLRetroView (screenshot, resize, frame speed). Others read the saved
+ * ArchiveStore, or drive the GLRetroView (screenshot, resize, frame speed). Two branches switch the
+ * archive panel between its my-archive and auto-archive tabs. Others read the saved
  * archive lists, kept as JSON strings in the MMKV store and rebuilt with Gson through
  * ArchiveInfoListType. Any activity view or adapter a branch uses must be set before the click, or
  * it throws UninitializedPropertyAccessException and the earlier changes of that branch remain.
@@ -37,8 +38,9 @@
 public final class MainButtonClickListener implements View.OnClickListener {
     /**
      * Fixed when the listener is built, so each instance always runs the same branch. Ids 0, 3, 5
-     * and 8 only call showGameControls. Any id outside 0 to 11 falls into the default branch,
-     * which opens the save-archive panel.
+     * and 8 only call showGameControls. Id 13 selects the auto-archive tab of the archive panel,
+     * the mirror of id 9. Any other id outside 0 to 11 falls into the default branch, which opens
+     * the save-archive panel.
      */
     public final int actionId;
     /**
@@ -231,7 +233,8 @@
                 if (myArchiveButton != null) {
                     // Selects the my-archive tab. My-archive text turns white and its background
                     // green, and the auto-archive button goes gray. The my-archive list and save
-                    // area are shown, and the auto-archive list and its tips are hidden.
+                    // area are shown, and the auto-archive list and its tips are hidden. Action id
+                    // 13 does the reverse in the same order of steps.
                     myArchiveButton.setTextColor(activity.getResources().getColor(R.color.app_color_white));
                     TextView autoArchiveButton = activity.btn_auto_archive;
                     if (autoArchiveButton != null) {
@@ -391,6 +394,73 @@
                 Toast.makeText(activity, "暂无快速存档", Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 13: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextView autoArchiveButton = activity.btn_auto_archive;
+                if (autoArchiveButton != null) {
+                    // Selects the auto-archive tab, the mirror of action id 9. Auto-archive text
+                    // turns white and its background green, and the my-archive button goes gray.
+                    // The auto-archive list and its tips are shown, and the my-archive list and
+                    // save area are hidden. The adapters and stored lists are not touched.
+                    autoArchiveButton.setTextColor(activity.getResources().getColor(R.color.app_color_white));
+                    TextView myArchiveButton = activity.btn_my_archive;
+                    if (myArchiveButton != null) {
+                        myArchiveButton.setTextColor(activity.getResources().getColor(R.color.app_color_9b));
+                        RecyclerView autoArchiveList = activity.rv_auto_archive;
+                        if (autoArchiveList != null) {
+                            ViewUtils.setVisible(autoArchiveList, true);
+                            ConstraintLayout autoSaveTips = activity.cl_auto_save_tips;
+                            if (autoSaveTips != null) {
+                                ViewUtils.setVisible(autoSaveTips, true);
+                                RecyclerView myArchiveList = activity.rv_my_archive;
+                                if (myArchiveList != null) {
+                                    ViewUtils.setVisible(myArchiveList, false);
+                                    ConstraintLayout saveArchiveLayout = activity.cl_save_archive;
+                                    if (saveArchiveLayout != null) {
+                                        ViewUtils.setVisible(saveArchiveLayout, false);
+                                        // As in case 9, both buttons are read a second time as
+                                        // plain Views to set their backgrounds.
+                                        View autoArchiveBackground = activity.btn_auto_archive;
+                                        if (autoArchiveBackground != null) {
+                                            autoArchiveBackground.setBackgroundResource(R.drawable.rect_button_green);
+                                            View myArchiveBackground = activity.btn_my_archive;
+                                            if (myArchiveBackground != null) {
+                                                myArchiveBackground.setBackgroundResource(R.drawable.rect_button_gray);
+                                                return;
+                                            } else {
+                                                Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
+                                                throw null;
+                                            }
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
+                                            throw null;
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("cl_save_archive");
+                                        throw null;
+                                    }
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("rv_my_archive");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("cl_auto_save_tips");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("rv_auto_archive");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
+                    throw null;
+                }
+            }
             default: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
